A task built with an explicit opcode accepts any byte. Anything other than 0 or 1, including negative values and typos like 3 or 7, silently launches the MineMadeAction with its fourth argument true. A wrong opcode then starts a real theme job instead of showing up as a mistake. Only 0, 1 and 2 should be valid. Any other value should fail loudly when the task is built.

Today the opcode-taking constructor copies the byte straight into the final `opcode` field without looking at it. In `invoke`, the switch handles 0 and 1 explicitly and sends every other value to the default branch. That branch launches a MineMadeAction with `true` as its fourth argument. The class header even describes this as intended: "any other opcode, negative bytes included, starts one with that argument true". In practice this leaves only one meaningful value, the "true" action, but 254 byte values that all reach it. A caller that passes the wrong constant gets a working but different theme job, and nothing signals it. Since these tasks are built once and fired later, probably from a click handler, the mistake would only show up as odd behaviour much later.

I want the valid set to be explicit: 0 for the ImportNotifier, 1 for the MineMadeAction with false, and 2 for the one with true. The check belongs in the constructor, as a range test `opcode < 0 || opcode > 2` that throws an IllegalArgumentException naming the offending byte. I rejected two alternatives. Checking inside `invoke` would report the error far from the code that built the task, and `invoke` is meant to return Unit whenever it fires. Turning unknown opcodes into a silent no-op in the default branch would trade one silent misbehaviour for another. With the constructor check, the default branch of the switch can only ever see 2. So I leave the switch alone, and the comment in case 1 about differing from the default case only in the false argument stays true.

The first constructor hard-codes 0, so it needs no check. Both comments that describe the old catch-all behaviour become false and must change. These are the class header and the Javadoc on the opcode-taking constructor. Both should now say that 2 selects the true variant and that any other byte is refused at construction. The null theme name behaviour is unrelated and stays as it is. The `publicSlot` and `action` call sites pass an opcode on a following line, and I still have to confirm those values are 1 or 2. If any of them relies on some other byte meaning "true", it has to switch to 2.

For example, an opcode of 7 today builds fine, and `invoke` launches MineMadeAction with fourth argument true. With the check, construction throws IllegalArgumentException with the message "Unknown theme job opcode: 7" and nothing is launched. An opcode of -1 behaves the same way. An opcode of 2 still reaches the default branch and launches the true variant, and 1 still launches the false variant, exactly as before.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and `invoke` must launch the expected job for each. Constructing with 3, 127, -1 and -128 must throw IllegalArgumentException before any job exists. The eight-argument constructor must keep producing the ImportNotifier path.

@@ -2,8 +2,10 @@
  * Launches one theme job on the captured coroutine scope when invoked, chosen by opcode. Every
  * case needs a non-null theme name: with a null name nothing is launched, and Unit is still
  * returned. Opcode 0 starts an ImportNotifier. Opcode 1 starts a MineMadeAction with its fourth
- * argument false, and any other opcode, negative bytes included, starts one with that argument
- * true. Each job receives the context, name, library, resources, locale, icon-set state, scope and
+ * argument false, and opcode 2 starts one with that argument true. Any other opcode, negative
+ * bytes included, is refused with an IllegalArgumentException when the task is built, so no job
+ * is started by mistake. Each job receives the context, name, library, resources, locale, icon-set
+ * state, scope and
  * snackbar host fixed at construction.
  */
 package unnamed;
@@ -104,10 +106,14 @@
     }
 
     /**
-     * Takes the opcode explicitly. Any byte other than 0 or 1 selects the MineMadeAction whose
-     * fourth argument is true.
+     * Takes the opcode explicitly. Opcode 0 selects the ImportNotifier, 1 the MineMadeAction whose
+     * fourth argument is false and 2 the one whose fourth argument is true. Any other byte is
+     * rejected here with an IllegalArgumentException, so a wrong opcode cannot silently start a job.
      */
     public ThemeExportTask(LibraryStrings library, String themeName, CoroutineScope scope, Context context, Resources resources, Locale locale, MutableIntState store, SnackbarHostState navigator, byte opcode) {
+        if (opcode < 0 || opcode > 2) {
+            throw new IllegalArgumentException("Unknown theme job opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.settings = library;
         this.themeName = themeName;
